The love-image screen loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, reloads the fixed start page from scratch. Whatever the user had opened inside it is gone, and Back then closes the screen instead of returning to the previous page. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes. It should survive recreation with its pages and history intact, go quiet while hidden and release its resources when the screen is finished.

Today onCreate always ends the same way. It enables JavaScript and zoom, then calls webView.loadUrl(url) with the fixed address, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView's pages is kept. When the activity is recreated, the new WebView starts with an empty history and loads the start page again. The activity has no onPause, onResume or onDestroy either, so the WebView is never told that the screen went to the background and is never destroyed.

This matters more here because of how Back works. onBackPressed asks webView.canGoBack() and steps back through the pages opened inside the view. That only works as long as the history lives. Take a user who follows two links from the start page and then rotates. At present the history after recreation holds just the freshly loaded start page, canGoBack() is false, and one Back press closes the activity. The pages the user reached are gone. With the change, the saved state is restored into a back/forward list of three entries, the current page is the last one visited, and Back returns to the second page and then to the first, as it did before the rotation.

The WebView has its own pair of methods for this, saveState and restoreState. I use them rather than keeping the current URL in the bundle myself. A URL alone would bring back only one page and none of the history that onBackPressed depends on. onSaveInstanceState calls super first and then webView.saveState(outState), putting the WebView's entries into the same bundle the activity gets back in onCreate.

In onCreate, restoreState returns a WebBackForwardList, or null when it cannot use the bundle. So the rule is: restore when savedInstanceState is non-null, and call loadUrl(url) only when nothing usable came back, meaning a null result or a list with no entries. A fresh launch from the main screen has a null savedInstanceState, so restored stays null and the start page loads exactly as now. This needs an import of android.webkit.WebBackForwardList. The address string stays as it is. The plain WebViewClient is still set right after, as it is today after loadUrl. Page loading starts asynchronously in both cases, so links tapped in a restored page still stay inside the view.

For the background case I forward onPause and onResume to webView.onPause() and webView.onResume(). That pauses animations and geolocation in this one view while the screen is hidden, and starts them again when it returns. I deliberately leave out pauseTimers. It pauses the JavaScript timers of every WebView in the process, and other screens of this app probably use WebViews too. A global switch tied to this activity's lifecycle could freeze them. The per-view calls are enough for what this screen needs.

onDestroy calls webView.stopLoading() and webView.destroy() before super.onDestroy(), so a page still loading is cut off and the native resources are released. I keep the field non-null afterwards. Nothing in the activity uses the view after destroy. Setting it to null would only add a chance of a NullPointerException if some path touched it late.

The immersive-mode code stays as it is. The listener is added again on every onCreate and the flags are set again there, so a restored activity hides the bars just as a fresh one does. What does change is the class header comment, which says onCreate starts loading the page, and the field comment, which says the WebView is kept only for onBackPressed. Both become false or incomplete, so they have to describe the restore path and the lifecycle calls. Callers are unaffected. The main screen still starts the activity with a plain intent, and calling onBackPressed directly on a live instance still behaves as it does now.

A test should pin down both paths. On a first start, with no saved state, the start URL is requested once. If a WebView is recreated from a bundle filled by onSaveInstanceState after navigating, the start URL is not requested again and canGoBack() still answers true. Then onBackPressed steps back within the view instead of finishing the activity. A check that the activity can be paused, resumed and destroyed without throwing also covers the new overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed web page full screen inside a WebView. onCreate turns on JavaScript and built-in
- * zoom and starts loading the page. On API 19 and later it then hides the system bars, and
+ * zoom, then either restores the pages and history saved by onSaveInstanceState or starts loading
+ * the page. The WebView is paused and resumed with the activity and destroyed together with it.
+ * On API 19 and later onCreate then hides the system bars, and
  * UiChangeListener adds a listener that hides them again whenever they reappear. onBackPressed
  * steps back through the WebView's page history before it lets the activity close.
  */
@@ -10,13 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class ImageLove extends AppCompatActivity {
     /**
-     * Kept as a field so that onBackPressed can ask this same view about its history.
+     * Kept as a field so that onBackPressed can ask this same view about its history, and so that
+     * the lifecycle methods can save, pause, resume and destroy this same view.
      */
     private WebView webView;
     /**
@@ -37,7 +41,15 @@
         settingsWeb.setBuiltInZoomControls(true);
 
         String url = "https://goo.gl/iT62bj";
-        webView.loadUrl(url);
+        // After a rotation or a restart by the system the saved pages and history come back instead
+        // of a fresh load; the url is loaded only when nothing usable was restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         // A plain WebViewClient makes links tapped in the page load inside this WebView instead of
         // being passed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -52,6 +64,34 @@
         // Registered after the first hide, so from then on each reappearance of the bars triggers
         // a new hide.
         UiChangeListener();
+    }
+
+    /** Keep the pages and history of the WebView so that onCreate can restore them **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /** Only this view is paused; pauseTimers would also stop the WebViews of other screens **/
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /** Stop any page still loading and release the WebView before the activity goes away **/
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** override the onBackPress() method to navigate through pages **/
